Reading and writing a game events response makes more calls into the format than it needs. When decoding, the serializer always asks for an element index before each value and once more for the end, even if the decoder can deliver all elements in order. When encoding, it asks the format about defaults for every element, including those that hold a value and are written regardless. These responses can be large and frequent, so we want the unnecessary calls gone. Decoded objects, encoded output and the handling of missing elements must stay exactly as they are.

The response has four elements: teams, players, sportId and response. Today deserialize has one strategy, which is to read element indices until the decoder reports the end, setting a bit in a mask for each element it sees. That is right for a keyed format, where fields can be missing or come in any order. For a format that stores all elements in descriptor order, the index tells us nothing we don't already know.

The library has a way to find this out. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index lookups and decode the elements one after another, with indices rising from 0. The call is optional, so the current code is correct without it and merely does extra work. I want to ask that question once, right after the structure begins, and take a direct path when the answer is true.

Take an input from such a decoder with an empty teams list, an empty players list, sportId 1 and a null response. Under the present lines, four elements mean four index reads plus a fifth that reports the end, and the mask becomes 1 | 2 | 4 | 8, which is 15. On the direct path there are no index reads, the same four values are decoded, and the constructor receives 15 again. The null response still counts as present, because its bit records that the element was read and says nothing about its value.

That mask is the detail easiest to get wrong. The constructor takes it along with the values, and it probably uses it to decide which fields fall back to their defaults. Passing 0, or leaving out the bits of null values, would claim that elements were missing when they were read. A fixed 15 is sound here only because a sequential decoder promises all four. If a fifth element is ever added, both the reads and that number have to grow, so a comment beside it spells out the bits.

For decoders that answer false, nothing changes in the result. Input holding only sportId and response still goes through the index loop and still gives 4 | 8, or 12. The cost there is one extra boolean call per object, so I don't claim any decoding gain for keyed formats. Their gain is on the writing side.

In serialize, each of the four conditions asks shouldEncodeElementDefault first and looks at the field second. When the field is non-null the element is written whatever the encoder says, so that call is wasted. Turning the two operands around lets the cheap null check settle the common case, and the encoder is asked only about elements that are actually null. The query just reports a format preference, so asking it less often shouldn't affect what is written.

Suppose teams and sportId are set, players and response are null, and the format does not force defaults. At present that is four queries and two writes, at indices 0 and 2. With the null check first it is two queries, for indices 1 and 3, and the same two writes. If the format does force defaults, all four elements are written in both cases, and the queries still fall from four to two. With every field null, all four queries remain and the structure is empty unless defaults are forced, just as now.

I considered resolving the entries of childCodecs ahead of time, but each is already behind a Lazy and is fetched where it is needed, so there is little to win and it would add state to a shared serializer. The direct path could also fill the locals that the loop uses and fall through to the common ending. I prefer a private method: it needs no mask accumulation or previous values, and its reads stand in one uninterrupted run, which matters because their order is now the contract. It must also close the structure itself before building the response, as the indexed path does.

The program hands out the shared instance of this serializer, so its public methods keep their signatures and callers have nothing to adapt. The header comment does need attention, since it says deserialize reads indices until the end, and that will hold only for decoders that are not sequential.

Tests should use a stub decoder that answers true to decodeSequentially and fails if an index is requested, then check that indices 0 to 3 are read in order, the structure is closed and a null element is accepted. A second stub that answers false should deliver elements out of order and leave some out, to hold the indexed path in place. For writing, a counting encoder should see queries only for null elements, with the same writes as before both with and without forced defaults.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for GameEventsBaseResponse, which has four optional, nullable
- * elements: teams, players, sportId and response. deserialize reads element indices until the
- * decoder reports the end. It records the elements it saw in a bitmask and passes that mask to the
- * response constructor. serialize writes an element when it is non-null or when the format asks
+ * elements: teams, players, sportId and response. deserialize reads all four straight through when
+ * the decoder supports sequential decoding. Otherwise it reads element indices until the decoder
+ * reports the end. Either way the response constructor receives a bitmask of the elements that
+ * were read. serialize writes an element when it is non-null or when the format asks
  * for defaults. The list elements take their codecs from GameEventsBaseResponse.childCodecs, while
  * sportId uses IntSerializer directly.
  */
@@ -51,6 +52,10 @@
     public final Object deserialize(InputDecoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder reader = decoder.begin(descriptor2);
+        // A decoder that delivers every element in descriptor order needs no index lookups.
+        if (reader.decodeSequentially()) {
+            return deserializeSequentially(reader, descriptor2);
+        }
         Lazy[] lazyArr = GameEventsBaseResponse.childCodecs;
         boolean reading = true;
         // Each element sets one bit: 1 for teams, 2 for players, 4 for sportId and 8 for response.
@@ -93,6 +98,24 @@
         return new GameEventsBaseResponse(mask, num, list, list2, list3);
     }
 
+    /**
+     * Reads all four elements in descriptor order without asking the decoder for their indices,
+     * then closes the structure. Call it only when decodeSequentially has returned true, which
+     * promises that every element is present and in order.
+     */
+    private static GameEventsBaseResponse deserializeSequentially(CompositeDecoder reader, SerialDescriptor descriptor2) {
+        Lazy[] lazyArr = GameEventsBaseResponse.childCodecs;
+        // These calls must stay in descriptor order, because a sequential decoder relies on it.
+        // Each element is read exactly once, so there is never a previous value to pass.
+        List list = (List) reader.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), null);
+        List list2 = (List) reader.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), null);
+        Integer num = (Integer) reader.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+        List list3 = (List) reader.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), null);
+        reader.endStructure(descriptor2);
+        // 15 is 1 | 2 | 4 | 8: every element was read, even one whose value is null.
+        return new GameEventsBaseResponse(15, num, list, list2, list3);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -106,16 +129,18 @@
         Lazy[] lazyArr = GameEventsBaseResponse.childCodecs;
         // A null element is skipped unless the format forces defaults. With all four null and no
         // forcing, the encoded structure is empty.
-        if (writer.shouldEncodeElementDefault(serialDescriptor2, 0) || gameEventsBaseResponse.teams != null) {
+        // The null check comes first, so the encoder is asked about defaults only for an element
+        // that is null. A non-null element is written whatever the answer would be.
+        if (gameEventsBaseResponse.teams != null || writer.shouldEncodeElementDefault(serialDescriptor2, 0)) {
             writer.writeNullable(serialDescriptor2, 0, (KSerializer) lazyArr[0].getValue(), gameEventsBaseResponse.teams);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor2, 1) || gameEventsBaseResponse.players != null) {
+        if (gameEventsBaseResponse.players != null || writer.shouldEncodeElementDefault(serialDescriptor2, 1)) {
             writer.writeNullable(serialDescriptor2, 1, (KSerializer) lazyArr[1].getValue(), gameEventsBaseResponse.players);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor2, 2) || gameEventsBaseResponse.sportId != null) {
+        if (gameEventsBaseResponse.sportId != null || writer.shouldEncodeElementDefault(serialDescriptor2, 2)) {
             writer.writeNullable(serialDescriptor2, 2, IntSerializer.INSTANCE, gameEventsBaseResponse.sportId);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor2, 3) || gameEventsBaseResponse.response != null) {
+        if (gameEventsBaseResponse.response != null || writer.shouldEncodeElementDefault(serialDescriptor2, 3)) {
             writer.writeNullable(serialDescriptor2, 3, (KSerializer) lazyArr[3].getValue(), gameEventsBaseResponse.response);
         }
         writer.endStructure(serialDescriptor2);
